The status bar text colour is chosen by comparing the resource id that getStatusBarColor returns against three hard-coded ids. Only those exact ids get dark text. Any other id gets light text, even if it names white or another pale colour, so the status bar icons and clock become hard to read on light screens. Likewise, adding a new light colour means editing the base class. The text colour should follow the brightness of the colour the id actually resolves to. Light backgrounds should get dark text and dark backgrounds light text, with no per-id list to maintain.

Today onCreate asks isStatusBarDarkFont whether to use dark status bar text and passes the answer to ImmersionBar in both the full-screen and the normal branch. The default isStatusBarDarkFont returns true only when getStatusBarColor equals android.R.color.white, R.color.cF5F6FA or R.color.white. Its own comment admits this compares resource ids, not colour values. The decision therefore has nothing to do with what the status bar will look like. It depends only on which of three integers the subclass happens to return.

That causes two kinds of wrong answer. A subclass can return a different id that resolves to white or near-white, for example a second white entry under another name. It gets light text on a light bar, which is nearly invisible. A subclass can also return a mid-tone colour that is not on the list. That always gets light text, whether or not light text reads better there. The list also ties the base class to specific entries in the colour resources: each new light background means touching this method again, or overriding isStatusBarDarkFont in yet another subclass.

The fix is to resolve the id to an actual colour and decide from its brightness. I use ContextCompat.getColor, which comes from androidx.core, already on the classpath because AppCompatActivity depends on it. It returns the packed ARGB value for the current theme and configuration. For brightness I use ColorUtils.calculateLuminance from the same library. It gives the relative luminance between 0 and 1 with proper sRGB linearisation. That is better than averaging the channels, which would over-rate blues and under-rate greens.

The threshold needs a principled value rather than a guess of 0.5. Relative luminance is not perceptually linear: mid grey #808080 comes out at about 0.216, well under half. The honest question is which of black or white text has the higher contrast ratio against the background. Those ratios are equal where (L + 0.05) / 0.05 equals 1.05 / (L + 0.05), which gives L = sqrt(0.0525) − 0.05, about 0.179. Above that, dark text wins. I store this as a private constant with a comment saying where it comes from, so nobody "rounds" it to 0.5 later.

I considered ColorUtils.calculateContrast against black and white instead. It throws when the background is not opaque, though, and a subclass may well return a translucent or transparent id. calculateLuminance reads only the red, green and blue channels and ignores alpha. A fully transparent id resolves to 0x00000000 and so has luminance 0, which keeps light text. A translucent white counts as white. That is a reasonable reading when the backdrop is unknown, and I note it in the helper's comment. I also considered letting subclasses keep the id list and extend it, but that keeps the same category error of judging a colour by its name.

Two examples. The default white gives luminance 1.0, so dark text: the same result as now. BaseInfoActivity's cF5F6FA has channels 245, 246 and 250, so each linearises to roughly 0.91 to 0.96 and the luminance is about 0.92. It also still gets dark text. A different id that resolves to #FFFFFF is not in the list, so today it gets light text. With the new code it gives 1.0 and dark text. An id resolving to #808080 gets light text today because it is unlisted. With the new code it gives about 0.216, above 0.179, so dark text. Black stays at 0, so light text in both versions.

The full-screen branch still takes its font setting from isStatusBarDarkFont. Full-screen subclasses that keep the default getStatusBarColor still resolve white and get dark text, so their behaviour does not move. Subclasses that override isStatusBarDarkFont are untouched, because the signature stays protected boolean with no arguments. Subclasses that override getStatusBarColor keep returning ids exactly as before. ImmersionBar.statusBarColor still receives that id. Only the derived text colour changes, and it changes exactly where the old list gave a misleading answer.

Other changes follow from this. The comment above the comparison becomes false and has to describe the new rule, while keeping the BaseInfoActivity example, which still holds. getStatusBarColor gets a short doc saying it returns a colour resource id, not a colour value, since the helper now depends on that. The file header gains a sentence on how the default text colour is chosen. The R import is no longer referenced once the list goes, so I drop it together with adding the imports for ContextCompat, ColorUtils and the ColorRes and ColorInt annotations. Those annotations go on the helper's parameter and local, where lint can catch a colour value passed by mistake.

One edge case is an id that names a colour state list rather than a plain colour. ContextCompat.getColor returns the list's default colour, which is what the bar shows at rest, so that is fine. An id that does not exist would throw Resources.NotFoundException. ImmersionBar would fail on the same id a few lines later anyway, so I add no special handling.

A test should pin down the boundary and the former misses. White and cF5F6FA must still give dark text. Black and transparent must give light text. A white colour under an id other than the three old ones must now give dark text. Colours just either side of 0.179, such as #757575 at about 0.178 and #767676 at about 0.181, should land on opposite sides. A Robolectric activity test that overrides getStatusBarColor with test colour resources and calls isStatusBarDarkFont directly would cover all of this without needing real status bar rendering.

@@ -3,19 +3,23 @@
  * application, inflates the subclass's layout, binds views, styles the status bar, and calls
  * initData last, so subclass setup code sees bound views. Subclasses must supply getLayoutId and
  * initData, and may override getStatusBarColor, isFullScreen and isStatusBarDarkFont. Every
- * touch-down is handed to KeyboardUtils before normal dispatch continues.
+ * touch-down is handed to KeyboardUtils before normal dispatch continues. By default the status
+ * bar text turns dark when the colour that getStatusBarColor's resource id resolves to is light.
  */
 package com.lanvotix.app.activity;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import butterknife.ButterKnife;
 
 import com.lanvotix.app.FishingBoatApplication;
-import com.lanvotix.app.R;
 import com.lanvotix.app.utils.KeyboardUtils;
 import com.gyf.immersionbar.ImmersionBar;
 
@@ -23,6 +27,12 @@
  * 抽象activity基类
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Relative luminance at which black and white text have equal contrast against the
+     * background: sqrt(1.05 * 0.05) - 0.05. Above it, dark text reads better.
+     */
+    private static final double DARK_FONT_LUMINANCE_THRESHOLD = 0.179;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +61,27 @@
      * 是否使用状态字体为深色
      */
     protected boolean isStatusBarDarkFont() {
-        // Compares resource ids, not colour values, so only these three ids turn on dark text. For
-        // example, BaseInfoActivity returns cF5F6FA and gets dark text, while an unlisted id gets
-        // light text.
-        return getStatusBarColor() == android.R.color.white
-                || getStatusBarColor() == R.color.cF5F6FA || getStatusBarColor() == R.color.white;
+        // Decides from the colour the id resolves to, not from the id itself, so any light
+        // background gets dark text whichever resource it comes from. For example,
+        // BaseInfoActivity returns cF5F6FA and gets dark text, while a dark colour gets light text.
+        return isLightColor(getStatusBarColor());
     }
 
+    /**
+     * 状态栏颜色资源id（不是颜色值）
+     */
     protected int getStatusBarColor() {
         return android.R.color.white;
+    }
+
+    /**
+     * 判断颜色资源是否为浅色
+     */
+    private boolean isLightColor(@ColorRes int colorRes) {
+        @ColorInt int color = ContextCompat.getColor(this, colorRes);
+        // Luminance ignores alpha, so a fully transparent colour counts as black and keeps light
+        // text, while a translucent light colour counts as light.
+        return ColorUtils.calculateLuminance(color) > DARK_FONT_LUMINANCE_THRESHOLD;
     }
 
     /**
